Status messages always carry a session timestamp, but this class offers no way to open a session: nothing in it ever sets the session start, so every message goes out with 0 unless some caller writes the public field directly. Callers need a supported way to mark when a session begins, using either the current time or a given start time. It should also be safe to call more than once.

Every message built in sendStatus calls setTimestampSession(sessionStart). The field's comment says that stop() resets it to 0 and that no other code in this class assigns it. So from inside this class the value can only ever be 0, and the server cannot tell one session's status messages from another's. The only way to get a real value in is to write the public field from outside. That works, but it has no rules: nothing stops a caller from writing a negative number, or from overwriting a running session halfway through.

I want a small start operation that pairs with stop(). The no-argument form stamps the session with System.currentTimeMillis(), which is the same clock sendStatus already uses for setTimestamp. A second form takes an explicit start time in milliseconds, for a caller that already has its own notion of when the session began. I am not folding this into the constructor. The dispatcher probably creates the monitor once and reuses it across stop() calls, so tying the session to construction would give every later session the first one's start time.

The value 0 already means "no session" because stop() writes it. So the explicit form rejects anything that is not positive with an IllegalArgumentException. Otherwise a caller could open a session that looks closed. While a session is open, that is while sessionStart is not 0, another start call leaves the existing value alone. Messages from one session therefore never carry two different session timestamps, and an accidental double start does no harm. After stop() the field is back to 0, and the next start opens a fresh session with a new timestamp. The field stays public and keeps its name, so any code that reads or writes it still compiles. The field comment becomes false and must say that the start methods now assign it.

Take an example. Today, with no outside write, a status sent through sendFeatureActive carries timestampSession 0. After startSession(1700000000000L), the same call carries 1700000000000. A later startSession(1700000005000L), made before stop(), leaves the value at 1700000000000. After stop(), sessionStart is 0 again, and startSession(1700000009000L) makes the next messages carry 1700000009000. A call such as startSession(0) or startSession(-1) throws and leaves the field as it was.

A test should check these points. A message sent after startSession(t) carries t. A repeated start does not change the value. stop() followed by start takes the new value. Non-positive input throws. The no-argument form yields a value between the clock readings taken just before and just after the call. The existing callers construct the monitor, set the listener and call stop(), and none of that changes.

@@ -25,8 +25,8 @@
     public ProviderMonitor monitor;
     public boolean active;
     /**
-     * Sent with every message as the session timestamp; stop() resets it to 0, and no other code
-     * in this class assigns it.
+     * Sent with every message as the session timestamp. startSession() assigns it when no session
+     * is open, and stop() resets it to 0, which means no session is open.
      */
     public long sessionStart;
     /**
@@ -40,6 +40,27 @@
     public SensorStatusMonitor(Context context, MessageSink sink){
         this.sink = sink;
         monitor = new ProviderMonitor(context,this);
+    }
+
+    /**
+     * Opens a session stamped with the current time. Does nothing if a session is already open.
+     */
+    public void startSession() {
+        startSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a session with the given start time in milliseconds since the epoch. Every message
+     * sent afterwards carries it until stop() resets it. Does nothing if a session is already
+     * open; a non-positive value is rejected because 0 already means no open session.
+     */
+    public void startSession(long startMillis) {
+        if (startMillis <= 0) {
+            throw new IllegalArgumentException("Session start must be positive: " + startMillis);
+        }
+        if (sessionStart == 0) {
+            sessionStart = startMillis;
+        }
     }
 
     public void stop(){
